The seven typed setters in DatastoreUtils each spell out the same steps by hand: turn the argument into JSON, open an edit on the DataStore, assign the text to a string key. setString repeats the write as well, and the list holding the SharedPreferences migration is written out twice. Only the key and the value differ, so any change to how entries are written must be repeated eight times. Each of these rules should live in one place. Public signatures, key names, stored text, the context each setter uses and the migration itself must stay exactly as they are.

Every typed setter, from setUser to setDocusign, has the same body. It calls Gson().toJson on its argument, keeps the result in a local called data, opens context.preferencesDataStore.edit, and assigns data to a stringPreferencesKey. The only things that vary are the key literal and the argument. That makes seven copies of one rule, and a reader has to compare them closely to be sure that none of them does something special.

setString is an eighth copy of the write half. It opens the same kind of edit and assigns to a stringPreferencesKey, but it stores the caller's value as given and uses the constructor's context. So there are really two operations here: writing text under a key, and writing an object as JSON text under a key. The second is the first with a conversion in front of it.

I therefore want two private suspend functions. writeText takes a context, a key and a text, and it holds the only edit call. writeJson takes a context, a key and a value of type Any?, converts the value with Gson, and passes the text to writeText. Each typed setter becomes one call to writeJson with its own key, and setString becomes one call to writeText.

One function for everything would be shorter, but it would be wrong for setString. Take setString("user", "abc"). Today the entry user holds the three characters abc. If setString went through the JSON path, Gson would put quotation marks around the text and the entry would hold five characters. Going through writeText keeps it at abc, which is also what the comment above setString promises.

For the typed setters the interesting input is null. With setLabels(context, null), the present lines pass null to toJson, get the text "null", and store those four characters under labels. Under the new lines writeJson receives null as its Any? value, makes the same toJson call, and stores the same four characters under the same key. The parameter has to be nullable for this, because every typed setter accepts a nullable argument.

Declaring the value as Any? does not change the JSON for real objects either. Gson's toJson with a single object argument works from the runtime class of that object, not from the type declared at the call site. A Settings object passed to setDefaultSetting therefore serialises the same way whether it arrives typed as Settings? or as Any?. I considered a generic type parameter for writeJson, but it would add nothing, since the function never uses the type.

The context needs care. The typed setters take a context parameter that shadows the constructor property, while setString has no such parameter and uses the property. If the helpers silently used the property, setUser(other, user) would ignore the context that its caller supplied. So both helpers take the context explicitly, and each public function passes on the one it uses today. Conversion also still happens before the DataStore is touched, so if toJson throws, no edit has begun.

The migration is the other duplicate. The produceMigrations lambda builds a list with one SharedPreferencesMigration for the app_name file, and the private function sharedPreferencesMigration builds exactly the same list just below. The function already has the right shape, taking a Context and returning the list, so the lambda should call it. That leaves one description of which preferences file is migrated.

There is a trap in calling it where it stands now. As an instance method, it would make the lambda capture the DatastoreUtils instance that builds the delegate. That delegate is stored in the companion's sharedPreferencesDataStore, so the instance, together with its constructor context, would be kept alive for as long as the companion is. The present lambda uses only its own context parameter and captures no instance. Moving the function into the companion object keeps it that way, and the context it receives is still the one that the delegate passes in.

Deleting the function and keeping the inline list would also remove the duplicate. I prefer the named function because it leaves the delegate expression short and gives the reason for its position a natural place to be written down. The function stays private, so the move cannot affect code outside the class. Its declared return type is a list of migrations over Preferences, which is what produceMigrations accepts, since List is covariant.

Nothing that a caller can notice changes. All public functions keep their names, parameters and suspend modifiers, and the key literals stay where they are, next to the function that owns each of them. setModules takes a Labels argument and writes to module; that pairing looks odd, but changing it would alter the interface, so I leave it alone. The comment in setUser about the atomic read-modify-write moves to writeText, because that is where the edit call now lives.

A test should pin down the stored text for each key. Calling each typed setter with a small object and comparing the raw string under its key with Gson's output would catch a swapped key literal, which is the likeliest slip in this kind of change. One null argument should yield "null", and setString with abc should yield abc without quotation marks. A further case could put a value in the SharedPreferences file named after app_name and check that it appears in the DataStore on first access.

@@ -41,24 +41,26 @@
         // created at the same time cannot both build one.
         sharedPreferencesDataStore ?: preferencesDataStore(
             name = context.getString(R.string.app_name),
-            produceMigrations = { context ->
-                listOf(
-                    SharedPreferencesMigration(
-                        context,
-                        context.getString(R.string.app_name)
-                    )
-                )
-            }
+            produceMigrations = { context -> sharedPreferencesMigration(context) }
         ).also { sharedPreferencesDataStore = it }
     }
 
-    private fun sharedPreferencesMigration(context: Context): List<SharedPreferencesMigration<Preferences>> {
-        return listOf(
-            SharedPreferencesMigration(
-                context,
-                context.getString(R.string.app_name)
-            )
-        )
+    /**
+     * Stores text as given under key, in the DataStore of the context passed in.
+     */
+    private suspend fun writeText(context: Context, key: String, text: String) {
+        // edit runs the lambda as one atomic read-modify-write and suspends until the change is
+        // stored.
+        context.preferencesDataStore.edit {
+            it[stringPreferencesKey(key)] = text
+        }
+    }
+
+    /**
+     * Stores value under key as JSON. A null value is stored as the text "null".
+     */
+    private suspend fun writeJson(context: Context, key: String, value: Any?) {
+        writeText(context, key, Gson().toJson(value))
     }
 
     /**
@@ -66,54 +68,31 @@
      * of removing it.
      */
     suspend fun setUser(context: Context, user: User?) {
-        val data = Gson().toJson(user)
-        // edit runs the lambda as one atomic read-modify-write and suspends until the change is
-        // stored.
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("user")] = data
-        }
+        writeJson(context, "user", user)
     }
 
     suspend fun setSetting(context: Context, settings: Settings?) {
-        val data = Gson().toJson(settings)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("setting")] = data
-        }
+        writeJson(context, "setting", settings)
     }
 
     suspend fun setDefaultSetting(context: Context, settings: Settings?) {
-        val data = Gson().toJson(settings)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("default_setting")] = data
-        }
+        writeJson(context, "default_setting", settings)
     }
 
     suspend fun setTenantModel(context: Context, tenantModel: TenantModel?) {
-        val data = Gson().toJson(tenantModel)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("tenant")] = data
-        }
+        writeJson(context, "tenant", tenantModel)
     }
 
     suspend fun setLabels(context: Context, labels: Labels?) {
-        val data = Gson().toJson(labels)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("labels")] = data
-        }
+        writeJson(context, "labels", labels)
     }
 
     suspend fun setModules(context: Context, labels: Labels?) {
-        val data = Gson().toJson(labels)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("module")] = data
-        }
+        writeJson(context, "module", labels)
     }
 
     suspend fun setDocusign(context: Context, docusign: DocusignSetting?) {
-        val data = Gson().toJson(docusign)
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey("docusign")] = data
-        }
+        writeJson(context, "docusign", docusign)
     }
 
     /**
@@ -121,9 +100,7 @@
      * without JSON. A key that matches one of the fixed names overwrites that entry.
      */
     suspend fun setString(key: String, value: String) {
-        context.preferencesDataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
+        writeText(context, key, value)
     }
 
     /**
@@ -140,5 +117,18 @@
          * is never reset.
          */
         private var sharedPreferencesDataStore: ReadOnlyProperty<Context, DataStore<Preferences>>? = null
+
+        /**
+         * Lives in the companion so that the shared delegate's lambda can call it without holding
+         * on to the instance that built the delegate.
+         */
+        private fun sharedPreferencesMigration(context: Context): List<SharedPreferencesMigration<Preferences>> {
+            return listOf(
+                SharedPreferencesMigration(
+                    context,
+                    context.getString(R.string.app_name)
+                )
+            )
+        }
     }
 }
